On the forgot-payment-password form, a verification code pasted with spaces or line breaks in it is submitted exactly as typed, and one made only of spaces passes the empty check. Accept such codes by ignoring whitespace, so users needn't tidy a correct code by hand.

Today sureClick asks only whether smsCode is empty, and forgetPayPwd hands the raw field value to setOrForgetPayPwd. Nothing between the two looks at the characters themselves. A code copied out of a message can easily bring along a leading space, a trailing line break or a gap in the middle, and the server probably compares it literally, so a user holding the right code would be refused for a character that is hard to spot.

Take "123 456" as input. Under the present lines it passes the check and goes out with the space inside; with the new behaviour it goes out as "123456". A field holding just three spaces is not empty for TextUtils.isEmpty, so at present it gets past the check; afterwards it counts as empty and the user sees please_input_sms_code straight away. An ordinary "123456" is sent unchanged in both cases.

I want the check and the request to share one private helper, so they cannot disagree about what the code is. A plain trim is not enough, because it leaves the gap in the middle and does not remove a non-breaking space. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers line breaks as well as non-breaking spaces. I leave other separators such as dashes alone, since dropping them would be guessing at the code's format. I also prefer not to write the cleaned value back into smsCode: the layout binding reads that field, and text changing under the user at confirm time would be a surprise.

The helper has to cope with a field that was never filled, so null becomes an empty string and still triggers the same prompt. The one side effect is that forgetPayPwd, if called directly with no code entered, passes an empty string instead of null; the layout binding goes through sureClick, which stops that case first. A test should pin down the inner space, the trailing line break, the non-breaking space, the blank-only field and the untouched plain code, and confirm that smsCode keeps what was typed.

@@ -80,7 +80,7 @@
     //确定
     public void sureClick() {
         //验证码不为空
-        if (TextUtils.isEmpty(smsCode.get())) {
+        if (TextUtils.isEmpty(getCleanSmsCode())) {
             com.briterix.landlord.utils.T.show(R.string.please_input_sms_code);
             return;
         }
@@ -121,10 +121,27 @@
         }));
     }
 
+    //去掉验证码中的空白字符
+    private String getCleanSmsCode() {
+        // A pasted code can carry spaces or line breaks; the field itself stays as typed.
+        String code = smsCode.get();
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     //忘记支付密码
     public void forgetPayPwd() {
         // Only the new password and the SMS code are sent here, not the phone.
-        HttpRequest.getInstant().setOrForgetPayPwd(pwd.get(), smsCode.get(), new HttpCallBack(new MyHttpCallBack<HttpResultBean>() {
+        HttpRequest.getInstant().setOrForgetPayPwd(pwd.get(), getCleanSmsCode(), new HttpCallBack(new MyHttpCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(int code, HttpResultBean bean) {
                 dismissDialog();
